The speed test page ignores the back key, and it moves on only after both the rate result and the ping result have arrived. If either callback never comes, for example because the network drops in the middle of the test, the user is left on a spinning gauge with no way out except killing the app. I want the test to end on its own after a fixed time limit. The page should stop the probe and move on to the usual result flow with whatever values are shown at that point. The result page must still open only once, even if a late callback arrives after the limit.

At present the only way off this page is navigateIfReady. It acts only when both interstitialReady and resultReady are true. onResult sets the first flag and onPingResult sets the second. onBackPressed is empty, so the user cannot leave by hand. If the probe delivers only one of the two results, or neither, both flags are never true together and the activity stays open for good. Nothing in the file bounds how long the test may take.

The fix I want is a watchdog timer. startSpeedTest posts a delayed runnable on the existing handler. The handler is already bound to the main looper and is already used for the delayed ad, so the runnable will run on the UI thread like the probe callbacks that touch the views. When the timer fires, it stops speedTester, sets both readiness flags and calls navigateIfReady. The timeout therefore goes through exactly the same path as a normal finish. Logged-in users still get SpeedTestTempActivity and the fullscreen ad. Other users go straight to openResultPage, which copies the current texts and bandwidthMbps.

I considered two other ways. One is to let the back key work again after some time. That still leaves the user stuck until they think to press back, and it gives them no results. The other is to call openResultPage directly from the timer. That would skip the logged-in branch and its ad, so the two outcomes would behave differently. Reusing navigateIfReady keeps a single place that decides where to go.

The tricky part is late callbacks. Today navigateIfReady clears both flags before it navigates, and its comment says this stops a later callback from navigating a second time. That holds only while each flag is set at most once. With a timeout, a stray onPingResult and onResult could arrive after the forced navigation. Between them they would set both flags again, and the page would open the result flow twice. So I add a navigated flag. navigateIfReady sets it when it acts and refuses to act once it is set. The timer handler also checks it first, so a timer that fires after a normal navigation does nothing. The same guard also protects the normal case.

The timer also has to be cancelled. navigateIfReady removes the runnable when it navigates, because the test is over by then. onDestroy removes it too, so a destroyed activity never tries to start another one. I remove only the timeout runnable in onDestroy and do not clear all handler messages. The two-second ad post for logged-in users must still run after navigation, and clearing everything could swallow it if the lifecycle ever ordered things differently. In startSpeedTest I remove any pending runnable before posting a new one. A repeated call then restarts the full limit instead of stacking two timers. The method comment about repeat calls gets a sentence about this.

For the limit I use a public constant of 60 seconds, TEST_TIMEOUT_MS. A full download, upload and ping run should normally finish well inside that. The constant is public so a subclass or a test can refer to the value, although nothing outside needs to call it by name. The runnable lives in a final field built with a lambda, in the same style as the handler.postDelayed call already in navigateIfReady. Using the same instance each time is what lets removeCallbacks find it.

Here is a worked example. onResult arrives 15 seconds in with a download rate of 1,310,720 B/s, and onPingResult never comes. Today interstitialReady is true and resultReady is false forever. The gauge shows 10 Mbps and the page never leaves. With the change, at 60 seconds the probe is stopped, both flags are set, navigated becomes true and a non-logged-in user lands on the result page. The bandwidth extra is "10.0", and delay and shake carry whatever the layout text was, because onPingResult never set them. In a second case both results arrive at 20 seconds. navigateIfReady runs once, sets navigated and removes the timer. If the probe then reports onPingResult again, resultReady becomes true but navigated blocks a second navigation, and the timer never fires.

Nothing changes for callers. Both of the places that start this page only launch it with an intent, and the RESULT_OK extras in finish stay as they are. The bundle keys in openResultPage stay the same, so SpeedTestFinishedActivity reads the same data. A timed-out test simply hands over values that may be partial.

The comments need updating. The class header now mentions the time limit, the single navigation and that onDestroy also cancels the timer. The flag comment notes that the timeout may set both flags. The comment inside navigateIfReady now credits the navigated flag for preventing a second navigation. The onDestroy comment notes that the timer is cancelled too.

A test with a fake probe should pin down several things. If no callbacks arrive, advancing the main looper by 60 seconds leads to exactly one navigation and one stop call. If both callbacks arrive before the limit, advancing past 60 seconds leads to no second navigation. If callbacks are repeated after a navigation, nothing more is started. Destroying the activity before the limit means the runnable never runs.

@@ -4,8 +4,10 @@
  * upload rates to updateSpeedDisplay, and onPingResult fills in delay and jitter. onResult and
  * onPingResult each set one readiness flag and then call navigateIfReady. Once both flags are set,
  * the displayed results go to SpeedTestFinishedActivity, either directly or, for logged-in users,
- * after an intermediate page and a fullscreen ad. The back key is ignored here, and onDestroy
- * stops the probe.
+ * after an intermediate page and a fullscreen ad. If both have not arrived within TEST_TIMEOUT_MS
+ * of starting, the probe is stopped and the page moves on with whatever is displayed; the result
+ * flow is entered at most once. The back key is ignored here, and onDestroy stops the probe and
+ * cancels the time limit.
  */
 package vch.qqf.common_wifi.speed;
 
@@ -54,10 +56,21 @@
     public double bandwidthMbps;
     /**
      * Navigation needs both flags. interstitialReady is set in onResult and resultReady in
-     * onPingResult. Either may arrive first, and each one calls navigateIfReady.
+     * onPingResult. Either may arrive first, and each one calls navigateIfReady. When the time
+     * limit runs out, onTestTimeout sets both itself.
      */
     public boolean interstitialReady;
     public boolean resultReady;
+    /**
+     * Set once navigateIfReady has left this page, so neither a late callback nor the time limit
+     * can enter the result flow a second time.
+     */
+    public boolean navigated;
+    /**
+     * Longest time a test may run before the page moves on without the missing results.
+     */
+    public static final long TEST_TIMEOUT_MS = 60000L;
+    private final Runnable testTimeoutRunnable = () -> onTestTimeout();
     /**
      * Bound to the main thread's looper, since activities are constructed there; navigateIfReady
      * uses it to delay the ad.
@@ -112,7 +125,8 @@
     @Override
     public void onDestroy() {
         // speedTester is still null if startSpeedTest never ran; otherwise the running test is
-        // stopped together with the page.
+        // stopped together with the page. A pending time limit is cancelled either way.
+        handler.removeCallbacks(testTimeoutRunnable);
         if (speedTester != null) {
             getMetric("capf",0.7530970566555173,-6137093054280639047L);
             speedTester.stop();
@@ -167,13 +181,31 @@
         obj.updateSpeedDisplay(localVal, localCode);
     }
 
+    /**
+     * Ends a test that has not delivered both results within TEST_TIMEOUT_MS: the probe is
+     * stopped and the page moves on with the values shown so far.
+     */
+    private void onTestTimeout() {
+        if (navigated) {
+            return;
+        }
+        if (speedTester != null) {
+            speedTester.stop();
+        }
+        interstitialReady = true;
+        resultReady = true;
+        navigateIfReady();
+    }
+
     public final void navigateIfReady() {
-        // Runs only once both the rate result and the ping result have arrived. Clearing both
-        // flags first stops a later callback from navigating a second time.
-        if (interstitialReady && resultReady) {
+        // Runs only once both the rate result and the ping result have arrived, or the time limit
+        // has set both. The navigated flag stops a later callback from navigating a second time.
+        if (interstitialReady && resultReady && !navigated) {
             getMetric("wjhmxcvsm",0.10159822141708852,-6542251151190202169L);
             interstitialReady = false;
             resultReady = false;
+            navigated = true;
+            handler.removeCallbacks(testTimeoutRunnable);
             // Logged-in users see SpeedTestTempActivity at once, and two seconds later this
             // activity loads the fullscreen ad whose callback opens the result page; other users
             // go straight to the result page.
@@ -285,7 +317,7 @@
     // 开始测速
     public final void startSpeedTest() {
         // The probe and its callback are built only once; a repeat call just calls start again on
-        // the existing probe.
+        // the existing probe and restarts the full time limit.
         if (speedTester == null) {
             getMetric("iurwtnk",0.26876209649314176,-6710357144150458782L);
             PingProbe.Builder builder = new PingProbe.Builder();
@@ -345,6 +377,8 @@
             getMetric("sjfc",0.46856591252654856,-81199053797618673L);
             speedTester = builder.build();
         }
+        handler.removeCallbacks(testTimeoutRunnable);
+        handler.postDelayed(testTimeoutRunnable, TEST_TIMEOUT_MS);
         speedTester.start();
     }
 
